Dialogs are the one part of the app the test helpers cannot really drive. A test can press a dialog button only by its constant, read only the title and message, and cannot see a dialog's list entries or fields. It cannot tick an entry, type into a dialog field, or wait for a dialog that a worker thread posts later. When no dialog is open, or the dialog has already closed, the tests fail with a bare NullPointerException or press a dead button. Tests should be able to handle dialogs the way a user does, and fail with a readable message.

The helpers cover activity windows well. `text` walks the activity's decor view, `find` matches a view by its visible text or a field's hint, `tap` refuses disabled views, and `waitFor` polls while it keeps the main looper idle. Dialogs get much less. `answer(int)` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` and then idles. `dialog()` formats the latest dialog's title and message as "title: message". Nothing else covers dialogs.

That leaves some real gaps. A dialog lives in its own window, so `text(activity)` and `has` never see what a dialog shows. A dialog's custom field cannot be typed into. The list entries of a choice dialog cannot be read, picked or ticked. One test presses the positive button with "nothing ticked", and it can only test that single path because it has no way to tick anything. Another test notes in a comment that the negative button is labelled "No, solo ricerca". The helper makes it pass the constant instead, and nothing checks that the button it presses really carries that label.

The failure modes are poor as well. If no dialog was ever shown, `getLatestAlertDialog()` returns null and `answer` dies with a NullPointerException that says nothing about the screen. If the latest dialog was already dismissed, `answer` still finds its button and clicks it. `performClick` runs the handler on a view the user could no longer reach, so the test can pass for the wrong reason. `tap` already refuses a disabled button with "Disabled: …", but `answer` presses disabled dialog buttons without complaint.

I want to fix this inside the existing vocabulary rather than build a separate dialog driver. Two private helpers form the core. `latest()` asserts that some dialog exists. `showing()` also asserts that it is still on screen. Every helper that acts on a dialog goes through `showing()`. `dialog()` goes only through `latest()`, because a test may read the title and message of a dialog after it has been answered. I do not want the string that `dialog()` returns, or when it can be read, to change for any current caller. The only difference for `dialog()` is that a missing dialog now fails with "No dialog was shown" instead of a NullPointerException.

`answer(int)` keeps its signature and its effect for every right use. It still presses the button and runs the main looper. Before the press it asserts that the button exists, is visible and is enabled, which matches what `tap` already does for screen buttons. Next to it I add `answer(String label)`. It looks through the positive, negative and neutral buttons in that order and presses the first visible one whose label starts with the given words. Then it hands off to `answer(int)`, so both paths share the same checks. When no button matches, the failure message prints `dialog()`, which tells the reader which dialog was actually open.

I take the same approach to reading and typing. `dialogText()` runs the existing private `collect` walk, through `text(View)`, over the dialog window's decor view. Title, message, custom labels and buttons then come out one per line, exactly as `text(activity)` gives them for a screen. `typeInDialog(hint, value)` reuses the private `find(View, String)` on that same decor view. That helper matches a field by its hint but also matches a plain text view by its text. So I assert that the hit is an `EditText` before I set it, and I print the dialog's text when the assertion fails.

For list entries I am wary of walking the dialog's `ListView` children. A list may have no child views until a layout pass, and I do not want the helpers to depend on when that happens. `ShadowAlertDialog` already exposes the adapter's entries through `getItems()` and taps one through `clickOnItem(int)`. `clickOnItem` goes through the list view's item click, so a single-choice list picks the entry and a multi-choice list toggles it and calls the app's listener. `choose(item)` uses that call. `ticked(item)` reads the list view's `isItemChecked` for the same position. Both resolve the position through one private `entry` lookup that matches by starting words, just as `find` does. When nothing matches, `entry` fails and lists the entries it found, or "(no list)" when the dialog has none.

Worker threads post dialogs as well as text. A test that starts a check on another thread and reads `dialog()` at once races that thread. I add `waitForDialog(title)` beside `waitForText`. It polls through `waitFor`, which already counts sleeps rather than reading the frozen clock, until the latest dialog is showing and its title starts with the given words. Its timeout and message are the ones `waitFor` already has.

A few edge cases matter. `getTitle()` may be null for a dialog without a title, so `waitForDialog` compares `String.valueOf` of it, and a null title can only match a start of the literal "null". `getItems()` may be null when a dialog shows a custom view instead of a list, and `entry` handles that case before it loops. `choose` idles afterwards, like `tap` and `answer`, so whatever the listener posts has already run when the test reads the screen. `entry` ends with an unreachable `return -1` after `fail`, because the compiler cannot tell that `fail` always throws.

Here is one example. Today, `Screens.answer(AlertDialog.BUTTON_POSITIVE)` in a test where the dialog never appeared throws a NullPointerException from inside `answer`. Under the new lines it fails with "No dialog was shown". If the dialog appeared but the code under test already closed it, today the press goes through silently. Afterwards it fails with "The latest dialog is closed: " followed by its title.

A second example. In the photo flow the test can write `Screens.answer("No, solo ricerca")` instead of passing the negative constant. If that label sits on the negative button, the same button is pressed as before. If the app ever swaps the buttons, the test presses the right one by its meaning, or fails and prints the dialog when no button carries that label. The OCR test can then call `choose` on an entry, assert `ticked` on it, and press the positive button to cover the ticked path next to the empty one.

Some things stay as they are. `open`, `idle`, `waitFor`, `waitForThreads`, `text`, `find`, `tap`, `type`, `has` and `started` keep their code and signatures. Every existing call to `answer(int)` and `dialog()` compiles unchanged. The class comment says the helpers drive "screens", so I extend it to mention dialogs. No new imports are needed, because `TextView`, `EditText`, `View`, `AlertDialog` and `ShadowAlertDialog` are already imported. `getButton` returns a `Button`, which I can hold as a `TextView`.

Tests should cover several cases, each failing with the messages above. Answering by label must press the same button as answering by constant. Answering with no dialog, with a dismissed dialog, or on a disabled button must fail. `choose` on a multi-choice entry must flip `ticked` both ways. `typeInDialog` must reject a plain text view that starts with the given words. `waitForDialog` must return once a worker thread's dialog is posted.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app's screens the way a user does: reads what is shown, types, taps. */
+/** Drives the app's screens, and the dialogs they open, the way a user does: reads what is shown, types, taps. */
 final class Screens {
     private Screens() {}
 
@@ -58,8 +58,19 @@
         waitFor(() -> text(activity).contains(text));
     }
 
+    /** Waits until a dialog whose title starts with the given words is on screen, e.g. one posted by a worker thread. */
+    static void waitForDialog(String title) {
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && String.valueOf(shadowOf(d).getTitle()).startsWith(title);
+        });
+    }
+
     /** Every text shown on the screen, one view a line. */
     static String text(Activity activity) { return text(activity.getWindow().getDecorView()); }
+
+    /** Every text shown in the latest dialog (title, message, labels, buttons), one view a line. */
+    static String dialogText() { return text(showing().getWindow().getDecorView()); }
 
     static String text(View view) {
         StringBuilder out = new StringBuilder();
@@ -113,6 +124,13 @@
         field.setText(value);
     }
 
+    /** Types into the field of the latest dialog whose hint starts with the given words. */
+    static void typeInDialog(String hint, String value) {
+        TextView field = find(showing().getWindow().getDecorView(), hint);
+        assertTrue("No field " + hint + " in\n" + dialogText(), field instanceof EditText);
+        field.setText(value);
+    }
+
     static void has(Activity activity, String... texts) {
         String shown = text(activity);
         for (String t : texts) assertTrue(t + " not in\n" + shown, shown.contains(t));
@@ -120,14 +138,66 @@
 
     /** Presses a button of the latest dialog, and runs what it does. */
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        TextView pressed = showing().getButton(button);
+        assertNotNull("The dialog has no button " + button, pressed);
+        if (pressed.getVisibility() != View.VISIBLE || !pressed.isEnabled()) fail("Not pressable: " + pressed.getText());
+        pressed.performClick();
+        idle();
+    }
+
+    /** Presses the button of the latest dialog whose label starts with the given words, and runs what it does. */
+    static void answer(String label) {
+        AlertDialog d = showing();
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView b = d.getButton(button);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().startsWith(label)) {
+                answer(button);
+                return;
+            }
+        }
+        fail("No button " + label + " in\n" + dialog());
     }
 
     /** The latest dialog, as "title: message". */
     static String dialog() {
+        AlertDialog d = latest();
+        return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
+    }
+
+    /** Taps the entry of the latest dialog's list that starts with the given words: picks it, or ticks or unticks it. */
+    static void choose(String item) {
+        AlertDialog d = showing();
+        shadowOf(d).clickOnItem(entry(d, item));
+        idle();
+    }
+
+    /** Whether the entry of the latest dialog's list that starts with the given words is ticked. */
+    static boolean ticked(String item) {
+        AlertDialog d = showing();
+        return d.getListView().isItemChecked(entry(d, item));
+    }
+
+    private static int entry(AlertDialog d, String item) {
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) if (items[i].toString().startsWith(item)) return i;
+        }
+        fail("No entry " + item + " in\n" + (items == null ? "(no list)" : String.join("\n", items)));
+        return -1;
+    }
+
+    /** The latest dialog, open or already closed. */
+    private static AlertDialog latest() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
+        assertNotNull("No dialog was shown", d);
+        return d;
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    private static AlertDialog showing() {
+        AlertDialog d = latest();
+        assertTrue("The latest dialog is closed: " + shadowOf(d).getTitle(), d.isShowing());
+        return d;
     }
 
     /** The screen that the last tap opened, or null. */
